The sale lines table lists each line's value but never the sum, so a screen that wants the total has to draw it somewhere outside the table. Let a screen ask for a closing total row under the sales, with wording it supplies, carrying the formatted sum of all lines. The row must be off unless requested, so present tables keep their row count and contents. Screens also need to tell that row from a real sale, count the sales without it, and refresh it when a line changes in place.

The model is a plain one-to-one view of the vector. getRowCount returns the size of _sales, or 0 when the vector is null, and getValueAt turns the PromoItem at a row index into text. The only sum on offer is getTotal, which, as the header comment says, adds the same per-line totalDiscount values that column 3 shows. Nothing in the row handling can put that sum under the lines it belongs to.

A screen that wants the total at the foot of the table therefore has two poor choices. It can keep a separate label in step by hand, or it can push a fake PromoItem into the vector. The fake item is worse, because getTotal walks the vector and would count it as a sale. The row has to come from the model and stay out of _sales.

The switch for it is the label itself. A null label means no total row, and that is the initial state of the field, so nobody gets the row without asking. Taking the text from the caller also spares me from assuming that a suitable wording already exists among the interface strings. A separate boolean would only add a second piece of state that could disagree with the label.

Take two sales whose totalDiscount values are 12.5 and 7.5. Today getRowCount gives 2, and getValueAt(2, 3) passes the bounds check, since 2 is not greater than the size, and then throws from elementAt. With the label set to "Total", getRowCount gives 3 and row 2 reads as an empty text, "Total", another empty text, and whatever formatFixed makes of 20.0. With no label, the count is still 2 and the same call still throws.

That loose bound is handy here. The check in getValueAt already lets a row equal to the size through, which is exactly the index the total row takes, so the condition itself needs no change. I only need to answer for that row before elementAt is reached. The comment above the check has to say that the throw now happens only when the total row is off. A bad column is still caught first, so asking for column 4 of the total row gives null, as it does for a sale.

An empty list needs a decision. I could hide the total row when there are no sales, but then adding the first sale would raise the count from 0 to 2, and a caller announcing one inserted row would leave the table out of step. Keeping the row at all times means each sale moves the count by exactly one. An empty list with the label set has one row, with the formatted zero in the value column. If _sales itself is null, the count stays 0 and isTotalRow answers false.

Callers matter because the vector is public. The main order screen adds a PromoItem straight to _sales and then takes getRowCount() - 1 as the new line's row. That keeps working while the label is unset. On a screen that turns the row on, the same arithmetic would land on the total, so I want getSaleLineCount to give the number of real sales. getSale has the same trap: for the total row elementAt throws, which is right as there is no PromoItem behind it, but its comment should say so and point to isTotalRow.

Turning the row on or off should not disturb the rest of the table. fireTableDataChanged would be the shortest route, yet a JTable drops its selection on a full data change, which is a nuisance for whoever has a line picked. So the setter compares the row count before and after and announces one inserted row, one deleted row, or a refresh of the total row when only the wording differs. Going from null to null announces nothing.

Refreshing needs its own thought. setSales fires a full change, so the total follows there. But the vector is kept by reference, and a caller that alters one line and announces only that row would leave the old sum painted below it. Overriding the general event method to add a second event would cover this, at the price of surprising every listener. A small fireTotalRowUpdated that callers invoke after such a change is plainer, does nothing while the row is off, and serves the setter as well.

For the cell texts I put the label in column 1, where the product name goes, and the sum in column 3, leaving serving and quantity blank. The sum goes through AppUtils.formatFixed so that it probably matches the style of the values above it. That relies on formatFixed accepting the double that getTotal returns, which is very likely but should be confirmed by compiling. The sum is taken before formatting, so it may differ in the last digit from adding up the displayed texts; I consider the unrounded sum the right one.

OrderTableModel extends this class and has its own final getValueAt. It inherits the option, but whether its total row reads properly depends on whether that method hands the row on to this one. That has to be checked before the option is switched on there; until then nothing about it differs. The header comment also describes the model as a whole, so it should mention the optional row.

Tests should pin down the default first: no label, count equal to the number of sales, and isTotalRow false for every index. With a label they should check the four texts of the last row, the count for an empty vector, and that getSaleLineCount ignores the extra row. A listener should see one insert event at index 2 when the label is set on two sales, one update at index 2 when it is reworded, and one delete at index 2 when it goes back to null.

@@ -2,7 +2,8 @@
  * Backs a read-only JTable with a vector of PromoItem sales and builds each cell's text on
  * request. getTotal sums the same per-line totalDiscount values that column 3 shows. setSales
  * swaps the whole vector and fires a full data change, and getSpan reports a span of four for
- * column 1.
+ * column 1. When a total row label is set, one extra row after the sales shows that label and
+ * the formatted getTotal; the row is not part of the vector.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	public Class _columnTypes[] = {String.class, String.class, String.class,
 			String.class};
 	public Vector _sales;
+	/**
+	 * Text of the total row shown after the last sale; null while that row is off.
+	 */
+	private String _totalRowLabel;
 
 	public SaleLinesTableModel()
 	{
@@ -39,7 +44,7 @@
 			throw new NullPointerException("data might not be null");
 		} else {
 			// The caller's vector is kept by reference; changes made to it later are not announced
-			// to listeners.
+			// to listeners. After such a change fireTotalRowUpdated refreshes the total row.
 			_sales = data;
 			fireTableDataChanged();
 			return;
@@ -60,7 +65,51 @@
 	@Override
 	public int getRowCount()
 	{
+		if (_sales == null)
+			return 0;
+		// The total row is there even without sales, so each sale moves the count by one.
+		return _totalRowLabel != null ? _sales.size() + 1 : _sales.size();
+	}
+
+	/**
+	 * Number of sales in the table, without the total row.
+	 */
+	public final int getSaleLineCount()
+	{
 		return _sales != null ? _sales.size() : 0;
+	}
+
+	/**
+	 * Shows a total row with the given text after the last sale, or takes it away for null.
+	 */
+	public final void setTotalRowLabel(String label)
+	{
+		int before = getRowCount();
+		_totalRowLabel = label;
+		int after = getRowCount();
+		// Only the last row is announced, so a selection among the sales survives.
+		if (after > before)
+			fireTableRowsInserted(before, before);
+		else if (after < before)
+			fireTableRowsDeleted(after, after);
+		else
+			fireTotalRowUpdated();
+	}
+
+	/**
+	 * To be called after a sale was changed in place; does nothing while the total row is off.
+	 */
+	public final void fireTotalRowUpdated()
+	{
+		int last = getRowCount() - 1;
+		if (isTotalRow(last))
+			fireTableRowsUpdated(last, last);
+	}
+
+	public final boolean isTotalRow(int row)
+	{
+		return _sales != null && _totalRowLabel != null
+				&& row == _sales.size();
 	}
 
 	@Override
@@ -68,10 +117,13 @@
 	{
 		if (_sales == null)
 			return null;
-		// The check lets row equal size through, and elementAt then throws for it.
+		// The check lets row equal size through: that is the total row, and while it is off
+		// elementAt throws for it.
 		if (row > _sales.size() || row < 0 || col < 0
 				|| col >= _columnNames.length)
 			return null;
+		if (isTotalRow(row))
+			return getTotalRowValue(col);
 		String ret = "";
 		PromoItem sale = (PromoItem) _sales.elementAt(row);
 		switch (col) {
@@ -112,8 +164,23 @@
 		return ret;
 	}
 
-	/**
-	 * There is no bounds check here; an invalid row throws from elementAt.
+	private String getTotalRowValue(int col)
+	{
+		switch (col) {
+			case 1 :
+				return _totalRowLabel;
+
+			case 3 :
+				return "" + AppUtils.formatFixed(getTotal());
+
+			default :
+				return "";
+		}
+	}
+
+	/**
+	 * There is no bounds check here; an invalid row throws from elementAt. So does the total
+	 * row, which has no PromoItem behind it; isTotalRow tells it apart.
 	 */
 	public final PromoItem getSale(int row)
 	{
